When a flowsheet row cannot be read from the server XML, the error gives no hint of which row or which element was at fault, so one bad definition among many is hard to trace. Two other failures are just as mute: parcelling a row that has no value type, and handing a row a null list of custom options, which also wipes the options it already had. Each of these errors should identify the row, and the XML one also the element where known. Exception types should stay as they are, and a rejected option list must leave the row's options untouched.

I start with parse, because that is where bad data from outside enters the row. The loop calls parser.next, lowercases the child's name and switches on it, and most cases call parser.nextText. If anything there throws an XmlPullParserException, it leaves parse exactly as the parser or helper made it. At best it carries a position in the stream. It does not say that a flowsheet row was being read, which row it was, or which child the loop had reached.

That matters because the row definition holds many small fields that look alike in the XML. Four of the cases read limits, and they differ only in the tag name. A position helps only someone who still has the response text at hand, while the row id and the element name can be looked up on the server side straight away.

Take a row whose id element holds 210, followed by a MaxValue element that wrongly contains a nested tag. The call to nextText cannot return text for such an element, so it throws. Under the present lines the caller gets only the parser's complaint about its state. Under the new lines the message begins "Could not read element maxvalue of flowsheet row 210", then gives the position, then the original complaint after "caused by".

I keep XmlPullParserException as the type, because parse declares it and callers are already obliged to deal with it. Its three-argument constructor takes a message, the parser and a nested throwable, so line and column are still taken from the parser and the first failure is not lost. The position may turn up twice in the text, once from each exception. I accept that, since trimming the inner message would mean guessing at its format.

IOException is a different matter and I let it through unwrapped. It usually means the stream or the connection broke, not that this row is badly defined, and its concrete subclass can tell a caller something useful. Replacing a timeout with a plain IOException just to add a row id would be a poor trade. Unchecked exceptions also pass as they do now, since turning every programming error into a parse error would hide faults in our own code.

The try goes around the whole loop and not only around the switch. Malformed XML can also surface in parser.next or in the check that decides whether the row's element has closed, and the row is worth naming there too. To keep the message honest, I hold the current element name in a local variable and set it back to null once the switch is done. A failure between children then reads "Could not read flowsheet row 210" and does not blame the last child that was read successfully.

An alternative would be to wrap each case separately, or to pass a label to every read. That spreads the same concern over fourteen cases, and the next case somebody adds would probably miss it. One catch with one variable covers present and future cases alike, at the price of one more level of indentation for the switch.

The id is not guaranteed to come first in the XML. If the failing child precedes it, the field is still null, and printing "row null" would be worse than useless. So the description of the row uses the id when there is one, then the name, and otherwise says plainly that the row has no id or name. All three sites need the same wording, so it belongs in a single private method.

The element name in the message is the lowercased form, because that is the value the switch compares. Somebody searching the XML for it has to ignore case, which is a small inconvenience. Unmatched tags still fall through the switch without any error, and the numeric cases still go through the OrDefault helpers. Unreadable number text therefore probably keeps yielding a default, and I do not turn it into a failure here, because a row that loads today should still load.

The second site is writeToParcel. It writes the lists, the codes and some of the texts and limits and then calls getValue on valueType. A row whose XML has no valuetype element keeps a null there, so the call throws a bare NullPointerException once much of the parcel is already written. On a screen that saves several rows, the stack trace shows the line but not the row. I check the field before the first write and throw the same exception type with "Cannot parcel flowsheet row 210: it has no value type".

I considered letting such a row through by writing a marker value for the missing type. That would depend on how toRowValueType treats a number it does not know, which would have to be checked first, and any extra flag would have to be matched in the reading constructor. It would also decide silently what a row without a type means. Stating the problem clearly is the smaller step, and the parcel layout stays as it is for every row that can be written today.

The third site is setCustomLists. It clears the list and then calls addAll, so a null argument throws only after the old options are gone. Because the contents are changed in place, any row sharing the list through the copy constructor loses them too. With two options present, a null argument today leaves zero options and a bare NullPointerException. With the check placed first, both options remain and the message says "No custom list options given for flowsheet row 210". An empty list stays a legitimate way to clear the options.

The same setter is what the customlist case calls, so a null item list there gains the row's description as well. It still surfaces as a NullPointerException and not as a parse error, in line with leaving unchecked exceptions alone. The comments on parse, setCustomLists and writeToParcel should state these failure rules, since a caller has to know which exceptions carry the row and that a refused list changes nothing.

Tests should pin down the message for a broken child after the id, the same child before any id or name, and broken markup between two children, where no element may be named. They should check that the thrown type is XmlPullParserException with the original available as its detail, and that an IOException from the parser arrives as the same object. For the setter, the old options must survive a null argument. For parcelling, a row without a value type must fail before anything is written, and a complete row must still round-trip.

@@ -4,7 +4,8 @@
  * periods and graph types. A row is filled from a server XML element by parse, copied field by
  * field, or moved through an Android Parcel whose read and write orders must match. Limits use -1
  * as the unset marker, and the has... checks count any value of zero or above as set. The
- * type-code and value-type checks classify the row and choose which graph type is drawn.
+ * type-code and value-type checks classify the row and choose which graph type is drawn. Errors
+ * raised while a row is parsed, parcelled or given its options name the row they concern.
  */
 package epic.mychart.android.library.trackmyhealth.models;
 
@@ -175,63 +176,74 @@
 
     /**
      * Loops over parser events until XmlUtils.isInsideElement reports that tagName has closed.
-     * Child names are lowercased, so matching ignores case, and unmatched tags are skipped.
+     * Child names are lowercased, so matching ignores case, and unmatched tags are skipped. An
+     * XmlPullParserException is rethrown with the row and, if one was being read, the child
+     * element in its message; an IOException passes through unchanged.
      */
     @Override
     public void parse(XmlPullParser parser, String tagName)
             throws IOException, XmlPullParserException {
         int level;
-        do {
-            level = parser.next();
-            if (level == XmlPullParser.START_TAG) {
-                switch (TextUtil.toLowerCase(XmlUtils.getLocalName(parser))) {
-                    case "accumulationperiods":
-                        XmlUtils.readStrings(parser, level, accumulationPeriods, "AccumulationPeriods");
-                        break;
-                    case "customlist":
-                        // The CustomList element is read as a wrapper object, and its items
-                        // replace the current options.
-                        setCustomLists(XmlUtils.readObject(parser, "CustomListOption", "CustomList", CustomListOption.class).getItems());
-                        break;
-                    case "datatype":
-                        setTypeCode(FlowsheetUtils.parseIntOrDefault(parser.nextText()));
-                        break;
-                    case "decimals":
-                        setDecimals(FlowsheetUtils.parseIntOrDefault(parser.nextText()));
-                        break;
-                    case "graphtypes":
-                        XmlUtils.readStrings(parser, level, graphTypes, "GraphTypes");
-                        break;
-                    case "id":
-                        setId(parser.nextText());
-                        break;
-                    case "instructions":
-                        setInstructions(parser.nextText());
-                        break;
-                    case "maxvalue":
-                        setMaxValue(FlowsheetUtils.parseDoubleOrDefault(parser.nextText()));
-                        break;
-                    case "minvalue":
-                        setMinValue(FlowsheetUtils.parseDoubleOrDefault(parser.nextText()));
-                        break;
-                    case "name":
-                        setName(parser.nextText());
-                        break;
-                    case "unit":
-                        setUnit(parser.nextText());
-                        break;
-                    case "valuetype":
-                        setValueType(FlowsheetRowValueType.toRowValueType(FlowsheetUtils.parseIntOrDefault(parser.nextText())));
-                        break;
-                    case "warningmaxvalue":
-                        setWarningMaxValue(FlowsheetUtils.parseDoubleOrDefault(parser.nextText()));
-                        break;
-                    case "warningminvalue":
-                        setWarningMinValue(FlowsheetUtils.parseDoubleOrDefault(parser.nextText()));
-                        break;
+        // The child being read, or null while the parser is between children.
+        String element = null;
+        try {
+            do {
+                level = parser.next();
+                if (level == XmlPullParser.START_TAG) {
+                    element = TextUtil.toLowerCase(XmlUtils.getLocalName(parser));
+                    switch (element) {
+                        case "accumulationperiods":
+                            XmlUtils.readStrings(parser, level, accumulationPeriods, "AccumulationPeriods");
+                            break;
+                        case "customlist":
+                            // The CustomList element is read as a wrapper object, and its items
+                            // replace the current options.
+                            setCustomLists(XmlUtils.readObject(parser, "CustomListOption", "CustomList", CustomListOption.class).getItems());
+                            break;
+                        case "datatype":
+                            setTypeCode(FlowsheetUtils.parseIntOrDefault(parser.nextText()));
+                            break;
+                        case "decimals":
+                            setDecimals(FlowsheetUtils.parseIntOrDefault(parser.nextText()));
+                            break;
+                        case "graphtypes":
+                            XmlUtils.readStrings(parser, level, graphTypes, "GraphTypes");
+                            break;
+                        case "id":
+                            setId(parser.nextText());
+                            break;
+                        case "instructions":
+                            setInstructions(parser.nextText());
+                            break;
+                        case "maxvalue":
+                            setMaxValue(FlowsheetUtils.parseDoubleOrDefault(parser.nextText()));
+                            break;
+                        case "minvalue":
+                            setMinValue(FlowsheetUtils.parseDoubleOrDefault(parser.nextText()));
+                            break;
+                        case "name":
+                            setName(parser.nextText());
+                            break;
+                        case "unit":
+                            setUnit(parser.nextText());
+                            break;
+                        case "valuetype":
+                            setValueType(FlowsheetRowValueType.toRowValueType(FlowsheetUtils.parseIntOrDefault(parser.nextText())));
+                            break;
+                        case "warningmaxvalue":
+                            setWarningMaxValue(FlowsheetUtils.parseDoubleOrDefault(parser.nextText()));
+                            break;
+                        case "warningminvalue":
+                            setWarningMinValue(FlowsheetUtils.parseDoubleOrDefault(parser.nextText()));
+                            break;
+                    }
+                    element = null;
                 }
-            }
-        } while (XmlUtils.isInsideElement(parser, level, tagName));
+            } while (XmlUtils.isInsideElement(parser, level, tagName));
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Could not read "
+                    + (element == null ? "" : "element " + element + " of ") + describeForError(), parser, e);
+        }
     }
 
     protected void setUnit(String unit) {
@@ -377,9 +389,13 @@
 
     /**
      * Replaces the contents in place instead of reassigning the field, so the change also reaches
-     * any row that shares this list through the copy constructor.
+     * any row that shares this list through the copy constructor. A null argument is refused
+     * before anything is cleared, so the current options survive it.
      */
     public void setCustomLists(List customOptions) {
+        if (customOptions == null) {
+            throw new NullPointerException("No custom list options given for " + describeForError());
+        }
         customLists.clear();
         customLists.addAll(customOptions);
     }
@@ -422,10 +438,15 @@
 
     /**
      * The write order must match the Parcel constructor; valueType is stored as its int value and
-     * mapped back with toRowValueType.
+     * mapped back with toRowValueType. A row without a value type cannot be written and is
+     * refused before the first field goes into the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (valueType == null) {
+            throw new NullPointerException("Cannot parcel " + describeForError() + ": it has no value type");
+        }
+
         dest.writeStringList(accumulationPeriods);
 
         dest.writeList(customLists);
@@ -472,6 +493,20 @@
         }
     };
 
+    /**
+     * Names this row in error messages: by id, else by name, since a row that fails early in
+     * parse may have neither yet.
+     */
+    private String describeForError() {
+        if (!StringUtils.isNullOrEmpty(id)) {
+            return "flowsheet row " + id;
+        }
+        if (!StringUtils.isNullOrEmpty(name)) {
+            return "flowsheet row named " + name;
+        }
+        return "flowsheet row with no id or name";
+    }
+
     public String getName() {
         return name;
     }
